A screen that hosts this web fragment can follow progress, titles and page completion, but it is never told when a page fails to load. It therefore cannot offer its own error view or a retry. Let a host optionally be notified of a failed page load, with the error code, the description and the address that failed. Hosts that do not ask for this should notice no difference.

The WebViewClient set up here reacts to a page finishing and to a link being followed, and it has no handling for a load that goes wrong. A failure reaches the base client and stops there. The fragment hears nothing, so its host has nothing to act on. Finishing is no substitute: onPageFinished takes only the view and the url, and on this platform it is normally called after a failed load as well. A host that treats it as success would uncover an error page.

The client already receives what is needed, because WebViewClient has an onReceivedError callback carrying an int code, a description and the failing url. I override that and pass the three values to an optional listener. The alternative the code suggests is another method on PageListener, but every class implementing that interface would then have to grow the method or stop compiling. ProgressListener is already a separate single-method interface, so a LoadErrorListener of the same shape, with its own setter beside setPageListener, fits and leaves existing implementers alone.

There is a newer form of the callback that takes request and error objects and can also fire for images, scripts and frames inside a page. Using it would mean filtering for the main frame, otherwise a missing icon could look like a broken page. The form with the plain code is meant for the page itself, and the newer one should by default hand main-frame errors on to it. I expect the X5 client to follow the platform here, but that is worth checking on a device with the X5 core active as well as with the system one.

Take a page whose host name cannot be resolved, which the platform reports as code -2. Today that value goes to the base client and no host learns of it. With a listener set, the host gets -2, the engine's description and the failing address. With no listener set, the override only calls the base method, so the outcome is what it is now. A page that loads cleanly never enters the callback. The override calls super first, so whatever the base client does with an error still happens before the host is told.

Two points belong in the comments. Page completion may still arrive after the error, so a host showing its own error view must not take it down on that signal alone. The listener is also read when the error happens, so it can be set at any time, but a failure that came earlier is not replayed. A test should call the client's onReceivedError with a known code, description and address and expect exactly those three values once, then repeat it with no listener and expect no exception. It should also confirm that a normal finish does not trigger the listener.

@@ -530,6 +530,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is about the page itself, not about single images or
+                // scripts in it. onPageFinished may still be called afterwards.
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL starting with "tel" goes to the dialer; supported schemes are
                 // URL-decoded and opened externally; everything else goes through loadUrlInView.
@@ -608,6 +618,30 @@
         this.pageListener = pageListener;
     }
 
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * May be set at any time, but a failure that happened before it was set is not reported again.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * web页面加载失败监听
+     */
+    public interface LoadErrorListener {
+        /**
+         * The page may still be reported as finished after this call, so that event alone does not
+         * mean the load succeeded.
+         *
+         * @param errorCode   one of the WebViewClient ERROR_* codes
+         * @param description error text supplied by the web engine
+         * @param failingUrl  address that could not be loaded
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
     public interface ProgressListener {
         void onProgress(int newProgress);
     }
